Two routines in the map registry are written as hand-unrolled iterator state machines instead of plain loops. `findMap` runs a `while (true)` loop that resets its result to null on every pass. `createDungeonMap` picks the lowest floor with nested branches: one for an empty table, one for a single entry, and a do/while for the rest. Both are much harder to read and check than what they do, and the floor selection is the part most likely to be touched when dungeons are added. The routines should read as ordinary loops, with every result unchanged.

`findMap` trims the query, looks up a possible alias, and then walks `MAPS` with an explicit `Iterator`. The walk is a `while (true)` loop that sets `result = null` at the top of each pass, breaks when the iterator is exhausted, and breaks again when an entry matches. A method-level `LTTMMap result;` declaration carries the answer out to a single `return result;`. The only thing the loop really expresses is "return the first entry that matches any of the three tests, otherwise null". The reset-on-each-pass trick exists only so that the exhausted case ends with null.

`createDungeonMap` is worse. When `floors` has no F1 value, it takes an `Iterator` over the entry set and branches three ways. With no entry, it sets `lowest = null`. With exactly one entry, it takes that entry without comparing. Otherwise it records the first entry's ordinal and runs a do/while that swaps in any candidate with a strictly smaller ordinal. The result is held in an untyped `Object lowest` that is declared before the F1 lookup, then cast back to `Map.Entry` as `entry` before the value is read. Three comments are needed just to explain the branches. All of this is a minimum-by-ordinal over a map's entries.

My plan is to turn both routines into for-each loops. In `findMap`, the loop over `MAPS` returns the matching entry directly and falls through to `return null`. That removes `result`, the iterator and the reset. In `createDungeonMap`, a `Map.Entry lowest = null` lives inside the else branch. A for-each over `floors.entrySet()` replaces `lowest` whenever it is still null or the candidate's ordinal is strictly smaller. The fallback line then reads `lowest` directly. With both iterators gone, the `java.util.Iterator` import goes too. `Set` is already imported and already used with the same `(Set<Map.Entry>)` cast in the alias-building loop, so the new entry loop follows a pattern the file already has.

I also considered a stream with `min(Comparator)`. That would need new imports, though, and the rest of the file never uses streams. A plain loop keeps to the file's style and keeps the strict comparison visible, which is what decides ties.

Behaviour has to match in every case, including the odd ones. For an empty `floors` map, the loop never runs, `lowest` stays null and `startImageRes` becomes `FALLBACK_FLOOR_RES`, exactly as before. For a single entry, the old code never cast the key to `MapLevel`. The new condition short-circuits on `lowest == null`, so it does not cast either. For two or more entries, the old code cast every key, and the new code casts every candidate key and the current minimum, so a map whose keys are not `MapLevel` throws `ClassCastException` in both versions. With a strict `<`, the earlier entry wins on equal ordinals, as the old `ordinal > candidateOrdinal` did, although distinct map keys never tie. When F1 is present, the new loop is never reached, and both versions return the F1 value.

Two examples. For Hyrule Castle Tower, whose table runs F2 through F7 with no F1, the old do/while and the new loop both settle on whichever of those levels `MapLevel` declares first, and use its tower image as the start image. For Desert Palace, `floors.get(MapLevel.F1)` is non-null, so both versions start on `lttp_desert_palace_1f` without scanning. In `findMap`, the query "  palace of darkness " trims and lowers to an alias key. The alias is "Dark Palace", and the first entry whose name equals it is returned. The query "Lost Woods" matches nothing, and both versions return null after the whole list.

The comments need care. "Reset on each pass…" and "A single entry is taken as the minimum without any comparison" would become false, so they go. The note about strict comparison on equal ordinals stays, moved onto the new condition. The empty-table note merges into the "No first floor" comment. The method Javadoc already describes the selection rule in terms that stay true, and the public signatures of `findMap` and `createDungeonMap` do not change.

The existing catalogue tests should keep pinning this down. They cover the trimmed English and Japanese lookups, the blank and unknown queries returning null, the F1 and lowest-ordinal start images, and the empty-table fallback to `FALLBACK_FLOOR_RES`. One more case is worth adding: a table with a single non-F1 entry, checking that its value becomes the start image.

@@ -14,7 +14,6 @@
 import com.prirelin.linktothemap.Objects.MapCategory;
 import com.prirelin.linktothemap.Objects.MapLevel;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -114,7 +113,6 @@
 
     // Finds a map by its English or Japanese name, or by a known alias
     public static final LTTMMap findMap(String query) {
-        LTTMMap result;
         // Null, empty or whitespace-only input returns null without scanning MAPS.
         if (query == null || StringsKt.isBlank(query)) {
             return null;
@@ -128,23 +126,14 @@
         // Null when the query is not an alias key, in which case the third test in the loop is
         // skipped.
         String alias = NAME_ALIASES.get(lowerCase);
-        Iterator<LTTMMap> it = MAPS.iterator();
-        while (true) {
-            // Reset on each pass so that running out of entries leaves null as the result.
-            result = null;
-            if (it.hasNext()) {
-                LTTMMap next = it.next();
-                // The first entry in MAPS order that meets any of the three tests wins and ends
-                // the loop.
-                if (Intrinsics.areEqual(next.getName(), trimmed) || Intrinsics.areEqual(next.getNameJp(), trimmed) || (alias != null && Intrinsics.areEqual(next.getName(), alias))) {
-                    result = next;
-                    break;
-                }
-            } else {
-                break;
+        // The first entry in MAPS order that meets any of the three tests wins; running out of
+        // entries returns null.
+        for (LTTMMap next : MAPS) {
+            if (Intrinsics.areEqual(next.getName(), trimmed) || Intrinsics.areEqual(next.getNameJp(), trimmed) || (alias != null && Intrinsics.areEqual(next.getName(), alias))) {
+                return next;
             }
         }
-        return result;
+        return null;
     }
 
     /**
@@ -154,7 +143,6 @@
      * may be empty.
      */
     public static LTTMSecondaryMap createDungeonMap(String name, String nameJp, String parentName, Map floors, Map floorMaps, int themeRes, int underlayRes) {
-        Object lowest;
         // A present F1 wins regardless of the other levels: Desert Palace, with B1, F1 and F2,
         // starts on lttp_desert_palace_1f.
         Integer firstFloor = (Integer) floors.get(MapLevel.F1);
@@ -162,35 +150,18 @@
         if (firstFloor != null) {
             startImageRes = firstFloor.intValue();
         } else {
-            // No first floor: start on the level with the lowest ordinal
-            Iterator it = floors.entrySet().iterator();
-            // An empty floor table yields no entry, which leads to the fallback below.
-            if (!it.hasNext()) {
-                lowest = null;
-            } else {
-                Object next = it.next();
-                // A single entry is taken as the minimum without any comparison.
-                if (!it.hasNext()) {
-                    lowest = next;
-                } else {
-                    // Linear scan keeping the running minimum ordinal; the strict comparison would
-                    // keep the earlier entry on equal ordinals, though map keys are distinct so
-                    // that case does not arise.
-                    int ordinal = ((MapLevel) ((Map.Entry) next).getKey()).ordinal();
-                    do {
-                        Object candidate = it.next();
-                        int candidateOrdinal = ((MapLevel) ((Map.Entry) candidate).getKey()).ordinal();
-                        if (ordinal > candidateOrdinal) {
-                            next = candidate;
-                            ordinal = candidateOrdinal;
-                        }
-                    } while (it.hasNext());
-                    lowest = next;
+            // No first floor: start on the level with the lowest ordinal. An empty floor table
+            // leaves lowest null, which leads to the fallback below.
+            Map.Entry lowest = null;
+            for (Map.Entry candidate : (Set<Map.Entry>) floors.entrySet()) {
+                // The strict comparison would keep the earlier entry on equal ordinals, though map
+                // keys are distinct so that case does not arise.
+                if (lowest == null || ((MapLevel) candidate.getKey()).ordinal() < ((MapLevel) lowest.getKey()).ordinal()) {
+                    lowest = candidate;
                 }
             }
-            Map.Entry entry = (Map.Entry) lowest;
             // A null entry and a null value both fall back to FALLBACK_FLOOR_RES.
-            Integer lowestRes = entry != null ? (Integer) entry.getValue() : null;
+            Integer lowestRes = lowest != null ? (Integer) lowest.getValue() : null;
             startImageRes = lowestRes != null ? lowestRes.intValue() : FALLBACK_FLOOR_RES;
         }
         // The chosen start image id goes into two argument positions of the constructor, and the
